The screen's tests cover a user refusing the SMS permission, but not a user granting it when asked. That leaves the most common first-run path untested: granting should carry the send on through the confirmation dialog to the SMS and its "Message Sent" outcome.

Today, refusedPermissionSendsNothing opens the screen without SEND_SMS. It reads the request the click recorded, checks that it asks for SEND_SMS, and passes PERMISSION_DENIED to onRequestPermissionsResult with the recorded request code. It then expects the "have no sms permission" toast, no dialog and no SMS. Nothing drives the other answer. A regression where granting the permission did nothing, or skipped the confirmation, would therefore go unnoticed.

Answering the request is the same whichever way the user chooses, so I pull it into a helper next to the other step helpers. It reads the last requested permission, checks that it asks for SEND_SMS, delivers the given result, and idles the main looper so any dialog the activity shows in response exists before the next step reads it. When the answer is a grant, the helper also grants SEND_SMS on the application shadow. The activity probably checks the permission again before sending, and the system would have recorded the grant by then. The refusal test keeps all its checks and calls the helper with PERMISSION_DENIED. The SEND_SMS check moves into the helper, so both answers are held to it.

The new test opens with open(false, "91", "9876543210", "internet", "", ""), answers PERMISSION_GRANTED, and then reuses confirm() and sendingDialogAfter() in the order the class comment demands. The grant path has to end in the same SMS as a pre-granted send. By the rules the other tests already pin, that means destination "919876543210" and text "*apn*internet**GPRS*2", and RESULT_OK turns the progress dialog's title from "Sending Message" to "Message Sent". If the activity only showed the toast or did nothing after the grant, confirm() would find no AlertDialog and the test would fail there.

The extra idle in the refusal path is harmless. That path posts nothing the test waits on, and the toast and null checks read the same state either way.

@@ -83,6 +83,18 @@
 		return sending.getTitleText();
 	}
 
+	/**
+	 * Answers the SEND_SMS request the last click made, with the recorded request code, as the
+	 * system would deliver the user's choice; a grant is also recorded on the application.
+	 */
+	private void answerSmsRequest(APNSettingActivity a, int grantResult) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertEquals(Manifest.permission.SEND_SMS, asked.requestedPermissions[0]);
+		if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void confirmSendsApnSmsAndShowsSent() throws Exception {
 		open(true, "91", "9876543210", "airtelgprs.com", "user", "pwd");
@@ -125,13 +137,20 @@
 		// With SEND_SMS not granted, the click requests the permission instead of showing the
 		// confirmation dialog.
 		APNSettingActivity a = open(false, "91", "9876543210", "internet", "", "");
-		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-		assertEquals(Manifest.permission.SEND_SMS, asked.requestedPermissions[0]);
-		// The refusal is handed straight to onRequestPermissionsResult with the recorded request
-		// code, as the system would deliver it.
-		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		answerSmsRequest(a, PackageManager.PERMISSION_DENIED);
 		assertEquals("have no sms permission", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
+
+	/** Granted when asked: the send goes on through the same confirmation and SMS. */
+	@Test
+	public void grantedPermissionThenConfirmSends() throws Exception {
+		APNSettingActivity a = open(false, "91", "9876543210", "internet", "", "");
+		answerSmsRequest(a, PackageManager.PERMISSION_GRANTED);
+		ShadowSmsManager.TextSmsParams sms = confirm();
+		assertEquals("919876543210", sms.getDestinationAddress());
+		assertEquals("*apn*internet**GPRS*2", sms.getText());
+		assertEquals("Message Sent", sendingDialogAfter(sms, Activity.RESULT_OK));
+	}
 }
